The metadata a track hands to the media session is thin. It leaves out track number, disc number, composer and favourite state, offers the cover address only as a display icon, and credits only the main artist even when a track has several. Lock screens, car displays and watches therefore show less than the app knows.

Publish those details when the remote reports them, and expose the cover address as album art too. Credit every artist in the display text, but keep the plain artist value as the main artist. Single-artist tracks with a title should still read the same on screen.

The present getMetadata writes the media id, the title, the duration in milliseconds, a display icon address for size 400, the artist name twice, and, when they exist, the cover bitmap and the album title. That is all a controller outside the app can learn. The track itself holds more than this: numbering, a composer, a favourite flag and a list of artists all arrive from the remote, and none of them reaches the session.

The artist is the most visible gap. Both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE are filled from getArtist().getName(), and internal_computeArtist sets that name from artistName alone. The program already treats a track as possibly having several artists, since the play queue's context menu checks whether getArtists().size() is above 1. A duet therefore offers both people inside the app, while the lock screen names one.

Putting the joined names into the subtitle is not enough on its own. The support library's getDescription looks at the display keys only when METADATA_KEY_DISPLAY_TITLE is non-empty; otherwise it fills its three text slots from the plain keys, starting with title, artist and album. The present method sets a display subtitle but no display title, so any surface that goes through the description never uses that subtitle. The display title has to be set too, and once it is, the display description must carry the album title, or the third line goes blank.

That leads me to keep two different artist values. METADATA_KEY_ARTIST stays the main artist, because other apps probably use it to look up or record what is playing, and a joined string would match nothing there. The full credit goes into the display subtitle, which exists for reading by a person. I could instead make getArtist() return a combined artist, but the player screen takes its artist line from getArtist().getName(), so that would change the app's own display, which nobody asks for.

For the credit I collect the names from getArtists() in the order they come, skipping null entries and empty names, and dropping repeats with a LinkedHashSet. Only when at least two distinct names remain do I join them with a comma and a space. With fewer, I return artistName. A list with a single entry says nothing the main field does not, and the main field may hold fuller wording, so it should win there.

Take a track titled Duet on the album Songs, with Artist set to North and Artists holding North and South. Today both artist keys say North, and the description reads Duet, North, Songs. With the new lines METADATA_KEY_ARTIST is still North, the display subtitle is "North, South", the display title is Duet and the display description is Songs, so the description reads Duet, "North, South", Songs. If Artists held only North, the credit would be North and all three lines would be exactly what they are now.

A track with no artist at all needs care. Suppose the title is Rain, the album is Songs, and there is no artist name and no list. Today the description falls through the plain keys, skips the missing artist and gives Rain with Songs as its subtitle. If I set the display title regardless, the description would take the null display subtitle as it stands and push Songs down to the third line, leaving a hole in the middle. So when the credit is empty I write only the subtitle, as now, and return before the display title. Rain and Songs then stay where they are.

A missing title needs no branch of its own. Putting a null display title leaves the description on its plain-key path, just as today. The one thing that can differ on that path is the composer, because the library's fallback order also includes the composer after the album. A track without a title, or one without an artist, could then show its composer in a slot that is empty today. I accept that: it is true information in a place that would otherwise be blank.

Track and disc numbers are primitive ints, so an absent key leaves 0. Publishing 0 would have a car display claim that a stream is track 0. I write each number only when it is above 0, which treats the two independently: a track numbered 4 with no disc gets a track number of 4 and no disc entry. I also want a comment on the trackNumber field saying that 0 means unknown here, since the field alone does not make that plain. The composer follows the same thinking and is written only when it is not empty.

For the favourite flag the natural carrier is a heart rating under METADATA_KEY_USER_RATING, which is the key meant for the user's own opinion. A heart has exactly the two states the flag has, so nothing is invented on the way. The flag is a plain boolean, so a remote that never mentions it looks the same as one that reports false, and both come out as an unset heart. That matches what isFavorite() tells the rest of the app. Whether the session also declares a heart rating type for incoming commands is probably settled where the session is created, and it still has to be checked if the heart is ever meant to be tapped.

The method builds a fresh object on every call, and I keep it that way. It matters more now than before: the heart reflects the flag at the time of the call, so a caller that toggles the favourite has to ask for metadata again and hand it to the session. The method comment should say so, since an object obtained earlier will not follow along.

The cover address is currently published only as METADATA_KEY_DISPLAY_ICON_URI. Some controllers look for album art rather than a display icon, so the same string also goes under METADATA_KEY_ALBUM_ART_URI. I compute it once and use it for both. I do not do the same for the bitmap. It already travels as the display icon when present, and a second copy would make the metadata heavier when it is sent to other processes, for no gain on surfaces that read the description.

While restructuring I take the album into a local at the top. The present code calls getAlbum().getCoverUri(400) and only afterwards asks whether getAlbum() is null, so that check can never help: a null would already have failed one statement earlier. Dropping it loses nothing and lets the artist, album and artwork lines sit at one level. The null checks on the image and on the album title are real ones and stay. The comment at the top of the source that sums up the metadata also needs widening.

A test should pin the description as well as the raw keys, because the description is where the display title has its effect. I would cover a two-artist track, a single-artist track whose description must match today's, a track with no artist where the album title stays in the subtitle, and a list containing a repeated or empty name. Beyond that, it is worth checking that numbers of 0 leave their keys out, that an empty composer does too, and that calling setFavorite between two calls to getMetadata gives two different hearts.

@@ -1,7 +1,8 @@
 /*
  * Represents one track as the remote reports it, parsed by Gson from many keys, several with
  * spaces or alternates. On first request it derives an Album and an Artist from its flat fields
- * and caches them. It builds media-session metadata from those, picks cover addresses by size,
+ * and caches them. It builds media-session metadata from those together with its numbering,
+ * composer, favourite flag and full list of artists, picks cover addresses by size,
  * chooses a quality icon, and resolves its streaming service name and icon, using the track id's
  * scheme when no service is given.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
+import android.text.TextUtils;
 
 import app.connect.DeviceSession;
 import app.connect.Preferences;
@@ -22,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -127,6 +131,9 @@
 	@SerializedName("Title")
 	String title;
 
+	/**
+	 * Stays 0 when the key is absent; getMetadata takes that as unknown and leaves the number out.
+	 */
 	@SerializedName("TrackNumber")
 	int trackNumber;
 
@@ -178,36 +185,59 @@
 	}
 
 	/**
-	 * Builds a new metadata object on every call. Duration is multiplied by 1000 for the
-	 * millisecond field, so 245 becomes 245000. Artist, subtitle, bitmap and album title come from
-	 * the derived Album and Artist, and the bitmap and title are skipped when null.
+	 * Builds a new metadata object on every call, so its heart rating shows the favourite flag as
+	 * it stands at that moment. Duration is multiplied by 1000 for the millisecond field, so 245
+	 * becomes 245000. The artist key names the main artist only. Numbers that are not above 0, an
+	 * empty composer, and a null bitmap or album title are skipped.
 	 */
 	public MediaMetadataCompat getMetadata() {
+		Album album = getAlbum();
+		String coverUri = album.getCoverUri(400);
+
 		MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getId());
 		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
 		metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration() * 1000);
-
-		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-				getAlbum().getCoverUri(400));
-
-		if (getAlbum() != null) {
-			metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-					getArtist().getName());
-			metadataBuilder.putString(
-					MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-					getArtist().getName());
-			if (getAlbum().getImage() != null) {
-				metadataBuilder.putBitmap(
-						MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-						getAlbum().getImage());
-			}
-			if (getAlbum().getTitle() != null) {
-				metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-						getAlbum().getTitle());
-			}
-		}
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist().getName());
+		if (!TextUtils.isEmpty(getComposer())) {
+			metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, getComposer());
+		}
+		if (getTrackNumber() > 0) {
+			metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, getTrackNumber());
+		}
+		if (getDiscNumber() > 0) {
+			metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, getDiscNumber());
+		}
+		metadataBuilder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING,
+				RatingCompat.newHeartRating(isFavorite()));
+
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUri);
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, coverUri);
+		if (album.getImage() != null) {
+			metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, album.getImage());
+		}
+		if (album.getTitle() != null) {
+			metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album.getTitle());
+		}
+
+		putDisplayText(metadataBuilder);
 		return metadataBuilder.build();
+	}
+
+	/**
+	 * A media description reads the display keys only when the display title is set, so title,
+	 * subtitle and description go in together. Without any artist the title is left out, and the
+	 * description falls back to the plain keys, which move the album title up to the second line.
+	 */
+	private void putDisplayText(MediaMetadataCompat.Builder metadataBuilder) {
+		String credits = getArtistCredits();
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, credits);
+		if (TextUtils.isEmpty(credits)) {
+			return;
+		}
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getTitle());
+		metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+				getAlbum().getTitle());
 	}
 
 	/**
@@ -275,6 +305,26 @@
 	private void internal_computeArtist() {
 		m_artist = new Artist();
 		m_artist.name = this.artistName;
+	}
+
+	/**
+	 * Joins the distinct names of the artists list in their given order, such as "North, South".
+	 * With fewer than two names the list adds nothing, and artistName is returned, which may be
+	 * null.
+	 */
+	private String getArtistCredits() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (getArtists() != null) {
+			for (Artist artist : getArtists()) {
+				if (artist != null && !TextUtils.isEmpty(artist.getName())) {
+					names.add(artist.getName());
+				}
+			}
+		}
+		if (names.size() < 2) {
+			return getArtistName();
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	/**
